The delivery screen for a refund accepts details it cannot use. Any text that is not blank passes as a tracking number, so a note in Chinese, a lone full-width space or digits typed in full-width form are all sent as they stand. A photo whose upload failed is treated like one that succeeded. Please clean up harmless spacing and full-width characters, refuse anything that still contains more than letters, digits and hyphens or has no digit, and tell the user about failed photos both at once and on submit. Photos must stay optional.

Two inputs on this screen can be bad, and neither is really examined before the request goes out. The tracking number is read from emsNumEt, trimmed, and then only tested for being empty. The photo callback is handed a success flag and never looks at it. In both cases the user believes the delivery details are complete while the refund receives something that nobody can follow up.

The tracking number problem starts with String.trim(), which strips only characters up to the ordinary ASCII space. The full-width space U+3000, which a Chinese keyboard produces easily, is outside that range. A field holding just that one character survives trim, TextUtils.isEmpty says it is not empty, and the invisible character goes on as the tracking number. The message asking for a number never appears, although the field looks blank to the person holding the phone.

The same keyboard also explains full-width letters and digits. If the user types ＳＦ１２３, the present lines keep those five characters exactly as typed, and a lookup keyed on plain ASCII would probably not match them. The user has plainly given the right number, so refusing it would be pedantic. The printable full-width forms run from U+FF01 to U+FF5E and sit at a constant distance of 0xFEE0 from their ASCII partners, so a subtraction turns that input into SF123 without any table.

Spaces inside the number are the other harmless deviation. Slips tend to print numbers in groups, and copied text carries the grouping along. Today SF 1234 5678 is sent with both inner spaces; I want it to become SF12345678. I also drop format characters such as the zero-width space, because those come along with pasted text and the user cannot see them. If they were left in and then rejected, the error would look inexplicable.

After that cleaning I need a rule for what is still wrong. I accept ASCII letters, digits and the hyphen, and I require at least one digit. The hyphen stays because some carriers use it to mark individual parcels. Text such as 无 fails on its first character, and a word made only of letters fails for want of a digit. Both get a message about the format, distinct from the existing one for an empty field, so the user knows the text was seen and refused.

I deliberately set no minimum or maximum length and no pattern per company. Carriers differ and change their schemes, and a strict pattern in the app would start refusing genuine numbers that it cannot be taught about without a release. The check is meant to catch input that cannot be a tracking number at all; whether a plausible one really exists remains a question for the server. I also leave letter case alone, since nothing here tells me that a carrier ignores it.

This rule does have a cost. Somebody who types two numbers separated by a comma is now refused, whereas today that text goes through. The field is sent as a single deliveryId, so I think refusal is the honest answer. Two numbers separated only by a space are joined into one, which is worse, but I cannot tell that case from a grouped number without guessing at lengths. I accept it in favour of the far more ordinary grouped input.

Turning to the photos, onPhotoUploaded finds the view, loads a bitmap from url and stores imgPath as the image view's tag, whatever success says. Suppose the callback arrives for the second photo with success false and some path in imgPath. The present lines tag the view with that path all the same, and the code that gathers the image URLs probably reads those tags. The refund could then point at an image that was never stored, or the view could show nothing while the user assumes the photo went through.

The new branch returns before the view is touched. That means a failed replacement leaves the slot's earlier picture and tag in place, which I prefer to clearing them: the earlier photo did upload, and the user has not asked for it to be removed. The user gets a toast straight away, while the photo is still at hand. The base class may already announce failures on its own, and that still has to be checked so that two toasts do not appear for one event.

A toast alone is easy to miss, so the screen also has to remember the failure until submission. I keep the view ids in a set, because the callback already identifies a photo by view id and a repeated failure of one slot should count once. A later success for the same slot removes its id. I considered using a special tag on the image view instead, but the tag already carries the path, and giving it a second meaning would risk that marker being sent as if it were an image.

On submit I do not want a failed photo to block the user for good. Photos are optional, and a person on a poor connection must still be able to send the tracking number. So the first attempt names the failed slots, forgets them and stops; the next attempt goes through with whatever was uploaded properly. If slots one and three failed, the user is told about 1、3. A confirmation dialog would do the same job with more machinery, and every other check in onClick already speaks through a toast and a return.

The order of the checks matters a little. The photo warning comes last, after the number has been accepted, because it is used up when shown. If it came first, the user could be warned, then be stopped by a format error, and have lost sight of the warning by the time the request really leaves. Placing it just before the remark and the image URLs are read means that the next unhindered press is the one that ignores the failed photos.

What the rest of the program relies on does not move. ReplenishDeliveryClickListener calls onClick() without arguments, and the method keeps that shape. An ordinary number such as SF12345678 passes through the cleaning untouched. The set is a plain instance field, so it does not outlive the activity; if the activity is recreated, the pending warning is lost, which I find acceptable for a reminder that was already shown once. The opening comment also needs to describe the new checks, since it currently says only that a number is entered.

Tests should pin the text handling first, as it is pure: a lone U+3000 counts as empty, ＳＦ１２３ becomes SF123, SF 1234 5678 loses its spaces, a hyphenated number is accepted, and 无 or ABC is refused. For the photos, a failure must leave the previous tag alone, a failure followed by a success for the same view must produce no warning on submit, and a failure left unresolved must stop exactly one otherwise valid attempt.

@@ -2,8 +2,10 @@
  * Lets the user enter shipping details for a refund. onCreate binds the views, reads refundId from
  * the intent and fills the express-company spinner from the cached list or from a fresh request.
  * It also routes the three photo views to the photo-source dialog. Finished uploads come back
- * through onPhotoUploaded. onClick checks that a company is chosen and a tracking number is
- * entered, then sends refundId, expressId, deliveryId and, when present, a remark and image URLs.
+ * through onPhotoUploaded, which remembers failed ones instead of attaching them. onClick checks
+ * that a company is chosen and a plausible tracking number is entered, and warns once about photos
+ * that failed to upload. It then sends refundId, expressId, deliveryId and, when present, a remark
+ * and image URLs.
  */
 package beldetec.cn.activity;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实件售后 - 发货
@@ -57,6 +61,18 @@
     @Bind(R.id.sumbitBtn)
     Button sumbitBtn;
     /**
+     * The full-width forms of the printable ASCII characters, as typed with a Chinese keyboard.
+     * Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Ids of the photo views whose latest upload failed and which onClick has not warned about
+     * yet. A later successful upload for the same view takes its id out again.
+     */
+    private final Set<Integer> failedPhotoViewIds = new HashSet<Integer>();
+    /**
      * Read from the "refundId" extra in onCreate. It is null when the intent was built without
      * that extra.
      */
@@ -100,8 +116,18 @@
         uploadImage3.setOnClickListener(imageClickListener);
     }
 
+    /**
+     * A failed upload leaves the view untouched, so a photo uploaded there earlier stays attached.
+     * The failure is reported at once and remembered for the check in onClick.
+     */
     @Override
     protected void onPhotoUploaded(int viewId, boolean success, String url, String imgPath) {
+        if (!success) {
+            failedPhotoViewIds.add(viewId);
+            MessageUtil.showToastCenter("图片上传失败，请重新上传");
+            return;
+        }
+        failedPhotoViewIds.remove(viewId);
         CamearPhotoView photoView = (CamearPhotoView) findViewById(viewId);
         loadSampledBitmap(photoView.getImageView(), url);
         photoView.getImageView().setTag(imgPath);
@@ -150,6 +176,25 @@
         spinner.setOnItemSelectedListener(new ExpressSpinnerListener(this));
     }
 
+    /**
+     * Lists the photos in failedPhotoViewIds by their number, counted from 1. For example, when
+     * the first and the third upload failed, the result is "1、3".
+     */
+    private String getFailedPhotoNumbers() {
+        int[] photoViewIds = {R.id.uploadImage1, R.id.uploadImage2, R.id.uploadImage3};
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < photoViewIds.length; i++) {
+            if (!failedPhotoViewIds.contains(photoViewIds[i])) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(i + 1);
+        }
+        return numbers.toString();
+    }
+
     private String getImageUrls() {
         // Always lists the image views in the order 1, 2, 3.
         View[] imageViews = {uploadImage1.getImageView(), uploadImage2.getImageView(), uploadImage3.getImageView()};
@@ -162,9 +207,21 @@
             MessageUtil.showToastCenter("请选择快递公司");
             return;
         }
-        String emsNumStr = emsNumEt.getText().toString().trim();
+        String emsNumStr = normalizeEmsNum(emsNumEt.getText().toString());
         if (TextUtils.isEmpty(emsNumStr)) {
             MessageUtil.showToastCenter("请填写快递单号");
+            return;
+        }
+        if (!isPlausibleEmsNum(emsNumStr)) {
+            MessageUtil.showToastCenter("快递单号格式不正确，请检查后重新填写");
+            return;
+        }
+        if (!failedPhotoViewIds.isEmpty()) {
+            String failedNumbers = getFailedPhotoNumbers();
+            // Photos are optional, so the warning stops only this attempt. The next one goes
+            // through without the failed photos.
+            failedPhotoViewIds.clear();
+            MessageUtil.showToastCenter("第" + failedNumbers + "张图片上传失败，请重新上传，或再次提交以忽略");
             return;
         }
         String remarkStr = remarkEt.getText().toString().trim();
@@ -185,4 +242,43 @@
         request.a(params);
         ((h) request).a(new SubmitSuccessCallback(this, context, String.class));
     }
+
+    /**
+     * Removes what typing or pasting adds to a tracking number without changing its meaning:
+     * spaces of any kind, also between groups of digits, and invisible format characters.
+     * Full-width characters become their ASCII counterparts.
+     */
+    private static String normalizeEmsNum(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts ASCII letters, digits and hyphens, with at least one digit. Length and layout differ
+     * between express companies and are not checked here.
+     */
+    private static boolean isPlausibleEmsNum(String emsNum) {
+        boolean hasDigit = false;
+        for (int i = 0; i < emsNum.length(); i++) {
+            char c = emsNum.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!isLetter && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
